The stdout panel shows a snapshot. While a job is running, the text, the file name and the status stay as they were when the file was read. Nobody sees new output or the change from "running" to "finished" or "error" until they press reload. Reload then jumps to the newest file and to the top of the text, which is the wrong end for a growing log. I want a way to follow the running job. The shown output should refresh as it is written, stay scrolled to its end, and move on to a new output file when one appears. Following should be switchable on and off, and off by default.

Today the panel reads a file once, when it is picked in the combo box or when `reload()` runs. `show(name)` reads the whole file and puts it in the text area. It sets the caret to 0, puts the name in the file field and fills the status field from `getStatus(content)`. Nothing looks at the file again afterwards. For a job that is still writing, the status field keeps saying "running" long after the program has printed "program end". The only remedy is the reload button. That button also rebuilds the list and selects the newest file, so a user watching the Log is thrown back to the first output file and to the top of it. The panel's whole job is to tell how the job is doing, and a frozen view does that badly.

The wanted behaviour is a "follow" check box next to reload. While it is ticked, a Swing timer looks at the project directory every couple of seconds. If the list of output files has changed, for example because a new run has started a new OUTPUT file, it reloads and so goes over to the newest one. Otherwise it rereads the file on show, but only if its modification time or length differs from when it was last read. When following, the caret goes to the end of the text rather than to the start, so the newest lines are in view.

I use `javax.swing.Timer` and not a background thread or a file watch service. The timer fires on the event dispatch thread, and everything `poll` touches (the combo box, the text area, the two status fields) is Swing state. A watch service would need its own thread plus a hand-off back to the event thread, and it behaves unevenly on network file systems, where project directories often live. Polling the length and modification time of one file and listing one directory every two seconds is cheap. The interval goes into a constant so it is easy to find.

To compare the directory with the combo box, the file-gathering half of `reload()` moves into its own method that returns the ordered list: OUTPUT matches newest first, Log last. `reload()` keeps its package-private signature and its documented effect of listing again and showing the newest, so the reload button behaves exactly as before. `poll` takes the list and compares it name by name, in order, with the combo box items. Any difference in count or order counts as a change and leads to `reload()`. Otherwise the list is left alone, because rebuilding the combo box on every tick would fire its action listener and reset the selection each time.

For the "has it changed" test, `show` now remembers the name, `lastModified()` and `length()` of the file it has shown. It takes the time and length before reading. If the job writes during the read, the next poll sees a length differing from the recorded one and reads once more. That is harmless and never misses output. If reading fails, the remembered name is cleared, so a file that has become unreadable is not retried and logged every two seconds. The old text stays until the list changes or the user picks something. `show(null)` also clears the remembered name, and `poll` then has nothing to reread but still notices when output files appear.

Caret placement follows the check box. With follow ticked, the caret goes to `text.getDocument().getLength()`, not the string length. `setText` may store the text differently from the raw string when it holds carriage returns, and the document length is what `setCaretPosition` checks against. With follow off, the caret still goes to 0, as today. When the box is ticked, the caret moves to the end at once and `poll` runs immediately, so the user gets the current state without waiting for the first tick.

A first example. Say the directory holds one OUTPUT file and Log, the first is selected, and its content has no line with "error" and none starting with "program end". Today the status field shows "running". The job then appends "program end" and the file grows. Today nothing changes on screen. With follow ticked, the next tick finds the same two names in the same order. It sees that the length differs from the remembered one and calls `show` again. `getStatus` now returns "finished", and the text is scrolled to that last line.

A second example. Two OUTPUT files and Log are listed, and a new run creates a third OUTPUT file. The found list has four entries against three combo items, so `poll` calls `reload()`. The new file, being the newest, comes first and is shown, scrolled to its end. The same happens if an older output file is rewritten and moves to the front of the order. That is also what a user following the job would want to see.

One consequence is worth accepting knowingly. A user who follows while the Log is selected is moved to the newest output file when the list changes. Keeping the Log selection across list changes would mean reload learning to keep a selection, and that changes what the button does today. I keep the button's behaviour and let following stand for "show me what the job writes now".

The timer must not outlive the panel. If the panel is taken out of its window while follow is ticked, a running timer would keep the panel reachable and keep listing a directory nobody looks at. So `removeNotify` stops the timer and `addNotify` starts it again if follow is still ticked. Unticking the box stops it too. The timer is a field created with the panel and is not started until the user asks, so constructing the panel costs nothing extra. `StdoutPanel` creates it with `new StdoutSubPanel(projectInfo, projectInfo.getStdoutGUIs())`, which compiles and works unchanged.

`getStatus` stays exactly as it is, so its rules for "error", "finished" and "running" do not change. The class comment gains a mention of following, since it lists what the panel offers.

A test should pin down the polling rules rather than the timer. With a temporary project directory and a matching OUTPUT pattern, write a file and build the panel. Then append a "program end" line, tick follow and check that the status field says "finished" and that the caret sits at the document's end. Create a newer matching file and check that it becomes the selected item after a poll. Also check that an untouched file is not reread, for instance by replacing the text area's content and seeing it survive a poll. Unticked, the caret should still start at 0 after reload.

@@ -16,17 +16,20 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * The job's standard output files in the project directory (the files of the project's OUTPUT
  * entry, newest first, and the Log of the script-exec script): the chosen one's text, its name
- * and the job's status as it tells, and below them the project's own stdout GUIs.
+ * and the job's status as it tells, and below them the project's own stdout GUIs. While "follow"
+ * is ticked the chosen file is read again as the job writes it, and a new output file is shown.
  */
 class StdoutSubPanel extends JPanel {
     private static Logger logger = Logger.getLogger(StdoutSubPanel.class.getName());
@@ -35,6 +38,18 @@
     private JTextArea text = new JTextArea(20, 60);
     private TFJobStatus fileField = new TFJobStatus("file", 16);
     private TFJobStatus statusField = new TFJobStatus("status", 10);
+    private JCheckBox follow = new JCheckBox("follow");
+    /** How often, in milliseconds, a followed output is looked at again. */
+    private static final int FOLLOW_INTERVAL = 2000;
+    private Timer timer = new Timer(FOLLOW_INTERVAL, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		poll();
+	    }
+	});
+    /** The name, modification time and length of the file on show; the name is null if none. */
+    private String shownName;
+    private long shownModified;
+    private long shownLength;
 
     /**
      * @param stdoutGUIs classes of further components, each made with the ProjectInfo; may be null
@@ -55,9 +70,21 @@
 		    show((String) files.getSelectedItem());
 		}
 	    });
+	follow.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (follow.isSelected()) {
+			text.setCaretPosition(text.getDocument().getLength());
+			poll();
+			timer.start();
+		    } else {
+			timer.stop();
+		    }
+		}
+	    });
 	JPanel north = new JPanel();
 	north.add(files);
 	north.add(reload);
+	north.add(follow);
 	north.add(fileField);
 	north.add(statusField);
 	add(north, BorderLayout.NORTH);
@@ -76,6 +103,16 @@
      * Lists the standard output files again and shows the newest.
      */
     void reload() {
+	Vector<File> found = listOutputs();
+	files.removeAllItems();
+	for (File f : found) files.addItem(f.getName());
+	if (found.isEmpty()) show(null);
+    }
+
+    /**
+     * @return the standard output files in the project directory, newest first, and the Log last
+     */
+    private Vector<File> listOutputs() {
 	File dir = new File(projectInfo.getProjectDirectory());
 	ChaseFile output = projectInfo.getChaseFileManager() == null ? null : projectInfo.getChaseFileManager().getFile("OUTPUT");
 	Vector<File> found = new Vector<File>();
@@ -85,25 +122,60 @@
 	}
 	found.sort(Comparator.comparingLong(File::lastModified).reversed());
 	if (new File(dir, "Log").exists()) found.add(new File(dir, "Log"));
-	files.removeAllItems();
-	for (File f : found) files.addItem(f.getName());
-	if (found.isEmpty()) show(null);
+	return found;
+    }
+
+    /**
+     * While following: lists the output files again and shows the newest if the list has changed,
+     * else shows the chosen file again if it has been written since it was read.
+     */
+    private void poll() {
+	Vector<File> found = listOutputs();
+	boolean changed = found.size() != files.getItemCount();
+	for (int i = 0; !changed && i < found.size(); i++) {
+	    changed = !found.get(i).getName().equals(files.getItemAt(i));
+	}
+	if (changed) {
+	    reload();
+	    return;
+	}
+	if (shownName == null) return;
+	File shown = new File(projectInfo.getProjectDirectory(), shownName);
+	if (shown.lastModified() != shownModified || shown.length() != shownLength) show(shownName);
+    }
+
+    public void addNotify() {
+	super.addNotify();
+	if (follow.isSelected()) timer.start();
+    }
+
+    public void removeNotify() {
+	timer.stop();
+	super.removeNotify();
     }
 
     private void show(String name) {
 	if (name == null) {
+	    shownName = null;
 	    text.setText("");
 	    fileField.setText("");
 	    statusField.setText("no output");
 	    return;
 	}
 	try {
-	    String content = new String(Files.readAllBytes(new File(projectInfo.getProjectDirectory(), name).toPath()));
+	    File file = new File(projectInfo.getProjectDirectory(), name);
+	    long modified = file.lastModified();
+	    long length = file.length();
+	    String content = new String(Files.readAllBytes(file.toPath()));
 	    text.setText(content);
-	    text.setCaretPosition(0);
+	    text.setCaretPosition(follow.isSelected() ? text.getDocument().getLength() : 0);
 	    fileField.setText(name);
 	    statusField.setText(getStatus(content));
+	    shownName = name;
+	    shownModified = modified;
+	    shownLength = length;
 	} catch (IOException e) {
+	    shownName = null;
 	    logger.error("failed to read " + name + ": " + e.getMessage());
 	}
     }
